The adapter for hotel bookings spells out its selection handling in more pieces than it needs. The tap handler carries every step of switching the selection itself, the row painting repeats the same two calls in both halves of a condition with only the values differing, and finding the chosen booking is a hand-written search. Tidy this up so that each of these is expressed once and reads directly, which makes later changes to the selection look or rules safer. What users see and what callers get must stay exactly as it is.

Selection in this adapter is carried only by the `selected` flag on each booking, and three pieces of code work with that flag: the click listener that moves it, `bind` that paints it, and `getSelected` that reads it back. Each one is correct today. The trouble is that each is longer than the idea it expresses, so the rule of one selected row has to be pieced together from steps rather than read off.

The listener is the first case. It calls `deselectAll()`, sets `modelClass.selected` to true, and then calls `notifyDataSetChanged()`, with a comment explaining why the refresh covers the whole list. Those steps only make sense together: `deselectAll` is documented as clearing flags without refreshing, so whoever calls it has to remember to notify. I want that sequence to live in one private function, `select`, which takes the booking. The listener then says what a tap means, and the refresh comment moves along with the call it explains.

In `bind`, both branches assign `linearLayoutChecked.visibility` and both call `setBackgroundColor` with a color looked up through `activity.resources`. Only two values differ: `View.VISIBLE` with `R.color.grey` for a selected item, `View.GONE` with `com.lornerex.R.color.white` otherwise. Choosing the values conditionally and making each call once removes the repetition. It also makes it structurally impossible to set a property in one branch and forget it in the other, which matters because holders are reused. The existing comment speaks of both branches, so it has to be reworded, while its point about reuse and about `GONE` keeping no space still holds.

`getSelected` loops over the array, returns the first item whose flag is set and falls through to null. That is precisely what `firstOrNull` with a predicate does, so the body becomes one expression. The booking selection dialog asks the adapter for its selected booking, so the name, the nullable return type and the choice of the first match all have to stay. I only normalise the spacing in the signature.

For `select` I considered a single pass that sets each flag to whether the element is the tapped item. It is shorter still, but it is not quite equivalent. The array belongs to the caller, and if a booking were taken out of it before the row is rebound, today's listener would still set the flag on that captured booking, whereas the single pass would never reach it. It would also raise the question of identity against equality for bookings that compare equal. Clearing first and then marking the captured object avoids both, so I keep that order. I also leave `deselectAll` alone as a public function, since other code may rely on it not refreshing.

Take three bookings A, B and C with B selected, and a tap on C. Under the present lines all flags are cleared, C becomes true and the whole list is notified; `getSelected` then returns C. With `select` the same calls run in the same order and the result is again C. When C is bound afterwards it gets `View.VISIBLE` and the grey background, while B gets `View.GONE` and white, under both forms. If no flag is set, or the list is empty, both the loop and `firstOrNull` give null.

Tapping the row that is already selected deserves a thought too: its flag is cleared and set again, and the list still refreshes, so it stays selected and does not toggle off. I keep that, because turning it into a toggle or skipping the refresh would be a behaviour change nobody is asking for here.

A test should pin the observable outcome rather than the structure. After a click on a row, exactly that booking should carry the flag and `getSelected` should return it. Binding one holder first to a selected booking and then to an unselected one should leave the check layout at `GONE` and the background white, which covers reuse. A list with two flags already set should yield the earlier one, and a list with none should yield null.

@@ -66,11 +66,7 @@
         // The listener captures the item bound at this moment; a recycled holder gets a new
         // listener on its next bind.
         holder.linearLayout.setOnClickListener {
-            deselectAll()
-            modelClass.selected  = true
-            // A full refresh is needed because the row that was selected before may be anywhere in
-            // the list and must lose its highlight.
-            notifyDataSetChanged()
+            select(modelClass)
         }
 
         // Stores the bound item on the row view itself.
@@ -85,17 +81,25 @@
         holder.textViewRate.text = item.rate
         holder.textViewRoomType.text = item.roomType
 
-        // Both branches set visibility and color because holders are reused; GONE hides the check
-        // layout without keeping its space.
-        if (item.selected) {
-            holder.linearLayoutChecked.visibility = View.VISIBLE
-            holder.linearLayout.setBackgroundColor(activity.resources.getColor(R.color.grey))
-        }
-        else {
-            holder.linearLayoutChecked.visibility = View.GONE
-            holder.linearLayout.setBackgroundColor(activity.resources.getColor(com.lornerex.R.color.white))
-        }
+        // Visibility and color are set on every bind because holders are reused; GONE hides the
+        // check layout without keeping its space.
+        val selected = item.selected
+        holder.linearLayoutChecked.visibility = if (selected) View.VISIBLE else View.GONE
 
+        val backgroundColor = if (selected) R.color.grey else com.lornerex.R.color.white
+        holder.linearLayout.setBackgroundColor(activity.resources.getColor(backgroundColor))
+
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws the list.
+     */
+    private fun select(item: HotelBooking) {
+        deselectAll()
+        item.selected = true
+        // A full refresh is needed because the row that was selected before may be anywhere in
+        // the list and must lose its highlight.
+        notifyDataSetChanged()
     }
 
     /**
@@ -111,11 +115,8 @@
     /**
      * Returns the first item whose flag is set, or null when none is set or the list is empty.
      */
-    fun getSelected(): HotelBooking ?{
-        for (f in array) {
-            if( f.selected) return f
-        }
-        return null
+    fun getSelected(): HotelBooking? {
+        return array.firstOrNull { it.selected }
     }
 
     companion object {
